The fee screen tests only ever pay the 运费 fee. A fee that becomes payable through approval, such as the 回单 fee after 同意, is never paid. Nothing checks that its pay button, the password popup and the server's `isPay` code work together for that fee, or that paying it leaves the other fees alone. I want a test that approves the 回单 fee on waybill 5 and then pays it.

The approval test leaves waybill 5 at the point where 同意 has set the 回单 fee to 2 and shown `huidanzhifu`, so the pay button it reveals is never pressed. The `type` helper fills the six-digit field, and that is what triggers submission. The pay sequence is always the same four steps, whichever fee it serves: click the fee's pay button, check that `rl_zhifu` opened, type the password, and wait for the fee's status text to read 已支付. Only the button id and the status id change between fees.

I'll put those four steps in a small instance method next to `type`. It takes the pay button id and the status id. It is an instance method rather than static because `click`, `text` and `waitFor` probably come from the base class as instance members. `statusId` is a parameter and is never reassigned, so it can be used inside the `waitFor` lambda as it is. The existing 运费 payment probably keeps its own inline steps, because it checks the displayed amount between opening the popup and typing, and folding it into the method would drop that check.

The new test is self-contained so that it does not depend on the order of the refusal and application steps. It signs in, opens `zhifu(5)`, clicks `huidantongyi`, and waits for 待支付 with `huidanzhifu` visible. Then it pays with the method. For waybill 5, `isPay(5, 6)` is 2 before payment, and after the method returns it must be 4, the code for 已支付. The popup and the 回单 pay button must both be hidden. The 运费 fee, `isPay(5, 2)`, must still read 2, since paying one fee should not touch another. That is the case that would catch the screen submitting the wrong `buttonState`.

For the balance, I don't know the 回单 fee's amount without inspecting the seeded data, so I won't hard-code it. I'll assert only that `accountBalance` is now below the 50000 it starts at. A payment that charged nothing would still fail that check, and it avoids guessing a figure. If the amount later matters, the exact difference can replace the inequality.

One edge case: if the server answered 同意 but the screen never showed `huidanzhifu`, the approval wait would time out before any payment, so the failure points at the approval rather than the payment. The password is the same "123456" that the 运费 payment uses. A wrong password is already covered separately, and its behaviour (clearing the field and keeping the popup) does not depend on which fee is being paid.

@@ -120,6 +120,17 @@
      */
     private static void type(ZhiFuActivity z, String psw) {
         ((EditText) ((ViewGroup) z.findViewById(R.id.pswView)).getChildAt(0)).setText(psw);
+    }
+
+    /**
+     * Pays one fee on z: clicks its pay button `payId`, checks the popup opened, types the
+     * correct password and waits until its status `statusId` reads 已支付.
+     */
+    private void pay(ZhiFuActivity z, int payId, int statusId) {
+        click(z.findViewById(payId));
+        assertTrue(shown(z, R.id.rl_zhifu));
+        type(z, "123456");
+        waitFor(() -> text(z, statusId).equals("已支付"));
     }
 
     /** The view showing text under root (a popup's button), or null. */
@@ -323,4 +334,20 @@
         // The 预付 fee (`buttonState` 1) goes straight to 1.
         assertEquals(1, isPay(1, 1));
     }
+
+    @Test
+    public void anApprovedReturnFeeCanBePaid() throws Exception {
+        signInWithOwn();
+        ZhiFuActivity z = zhifu(5);
+        click(z.findViewById(R.id.huidantongyi));
+        waitFor(() -> text(z, R.id.huidanstatus).equals("待支付") && shown(z, R.id.huidanzhifu));
+        pay(z, R.id.huidanzhifu, R.id.huidanstatus);
+        // Paying the approved 回单 fee (`buttonState` 6) moves it from 2 to 4 and closes the popup.
+        assertEquals(4, isPay(5, 6));
+        assertFalse(shown(z, R.id.rl_zhifu) || shown(z, R.id.huidanzhifu));
+        // The 运费 fee is untouched and still awaits payment.
+        assertEquals(2, isPay(5, 2));
+        // The fee is charged to the balance, which starts at 50000.
+        assertTrue(user().get("accountBalance").getAsDouble() < 50000);
+    }
 }
